An indicator adapter loses or duplicates the scroll callbacks of the list it follows. If the adapter is set on its indicator RecyclerView again, or moved from one indicator to another, it stops reacting to scrolling until listenToRecyclerView is called again. If listenToRecyclerView is called twice with the same list, every scroll is reported twice, and one registration survives detaching.

Each scroll should reach the adapter once for as long as at least one indicator RecyclerView shows it. Callbacks should stop when the last one lets go and resume on the next attach. Calling listenToRecyclerView before attaching must keep working.

The adapter follows a second RecyclerView by registering helper there as a scroll listener. Today only listenToRecyclerView ever registers it, while onDetachedFromRecyclerView takes it off. onAttachedToRecyclerView merely sets isAttached to true and never looks at yourRecyclerView. Detaching is therefore final for the scroll callbacks, even though the reference to the followed list is kept and would be enough to resume.

That matters because detaching is not always the end of the adapter's life. RecyclerView calls onDetachedFromRecyclerView and then onAttachedToRecyclerView when the same adapter is set on it again. Take an adapter that follows a list and has its helper registered once. Setting it again on its indicator brings the registrations from 1 to 0 on detach, and they stay at 0 after the attach. A scroll with dy = 12 then produces no onScrolled call. With the new code the attach calls startFollowing, the count returns to 1, and the same scroll produces one call.

The second fault is in listenToRecyclerView. The removal there runs only when the new RecyclerView differs from yourRecyclerView, but addOnScrollListener runs every time. RecyclerView keeps its listeners in a plain list and accepts the same object twice. Two calls with the same list leave two registrations, so dy = 12 arrives as two onScrolled calls of 12. Detaching then removes only one of them, because removeOnScrollListener drops a single entry, and the adapter goes on receiving scrolls after it should be silent. ProgressIndicatorAdapter overrides onScrolled, so an indicator that adds up deltas would probably run at double speed.

I could keep a boolean that says whether the helper is registered and skip the add when it is true. That flag would go wrong as soon as someone calls clearOnScrollListeners on the followed list, and a later listenToRecyclerView would then do nothing, although it works today. Removing the helper right before adding it needs no extra state. Removing a listener that is not registered has no effect, so startFollowing always ends with exactly one registration, whatever came before.

With that in place, the comparison in listenToRecyclerView has no purpose left. The helper can leave the previous list unconditionally, the reference is replaced, and startFollowing registers it on the new one. For a switch from one list to another the result is what it is now: the old list loses the helper and the new one gains it. For a repeated call with the same list the result is one registration instead of two.

The boolean isAttached is also too coarse for what detaching has to decide. An adapter may be shown by two RecyclerViews at once, and this happens briefly when it is set on a new indicator before the old one is cleared. The callbacks then come as attach, attach, detach, and today that last detach removes the helper although the new indicator still shows the adapter. With attachedCount the values go 1, 2, 1, and the helper stays. It is only removed when the count reaches 0. The field is private, so changing its type does not affect subclasses.

I keep the registration in listenToRecyclerView immediate instead of deferring it until the adapter is attached. Callers can choose the list first and set the adapter afterwards, and even an adapter that is not attached yet gets callbacks now, so waiting would change what they rely on. In that order the first attach takes the helper off and puts it back, which still leaves one registration. If no list has been chosen, yourRecyclerView is null and startFollowing does nothing.

Two limits remain. Resuming does not replay scrolling that happened while the adapter was detached, so a progress display may be stale until the next scroll event; that is already the case for a caller who registers again by hand. The helper may also move behind other scroll listeners on the same list, which should not matter to indicators. setListener is now called on each attach as well, and it still has to be checked that it only stores the listener. The two comments that describe detaching also need to say that following resumes.

Tests should count callbacks per scroll. One case calls listenToRecyclerView twice with the same list and expects one onScrolled, then none after detaching. Another sets the same adapter again and expects callbacks to continue. A third attaches to two indicators, detaches one and expects one callback, then detaches the other and expects none. A last one switches lists and checks that the first list no longer reaches the adapter.

@@ -3,8 +3,9 @@
  * IndicatorViewHolder and replaces the list through a DiffUtil pass, so only changed entries are
  * rebound. It can also be hooked to a second RecyclerView: the scroll-listener helper is
  * registered there with this adapter as its listener, and subclasses override onScrolled or
- * onScrollStateChanged to follow that list. Detaching the adapter from its own RecyclerView takes
- * the helper off the followed one.
+ * onScrollStateChanged to follow that list. The helper is registered on the followed list at most
+ * once. It is taken off when the last RecyclerView showing this adapter detaches it, and it is put
+ * back when the adapter is attached again.
  */
 package com.taltevan.lovelywholesale.newversion.widget.indicators
 
@@ -14,7 +15,9 @@
 
 abstract class IndicatorAdapter : RecyclerView.Adapter<IndicatorViewHolder>(), RecyclerViewScrollChangeListenerHelper.Listener {
 
-    private var isAttached: Boolean = false
+    // Number of RecyclerViews that show this adapter. It is briefly 2 when the adapter is set on a
+    // new RecyclerView before the old one lets go of it.
+    private var attachedCount: Int = 0
     private var yourRecyclerView: RecyclerView? = null
     private val helper = RecyclerViewScrollChangeListenerHelper()
 
@@ -33,13 +36,20 @@
     }
 
     fun listenToRecyclerView(recyclerView: RecyclerView) {
-        // Switching to a different RecyclerView first removes the helper from the old one, so one
-        // helper never feeds two lists.
-        if (yourRecyclerView != recyclerView) {
-            yourRecyclerView?.removeOnScrollListener(helper)
+        // The helper leaves the list it follows before it joins the next one, so one helper never
+        // feeds two lists.
+        yourRecyclerView?.removeOnScrollListener(helper)
+        yourRecyclerView = recyclerView
+        startFollowing()
+    }
+
+    private fun startFollowing() {
+        yourRecyclerView?.let {
+            // RecyclerView accepts a listener it already has, and a helper added twice would report
+            // every scroll twice, so it is taken off before it is added.
+            it.removeOnScrollListener(helper)
+            it.addOnScrollListener(helper.setListener(this))
         }
-        yourRecyclerView = recyclerView
-        recyclerView.addOnScrollListener(helper.setListener(this))
     }
 
     fun setNewData(list: List<IndicatorData>) {
@@ -62,14 +72,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        isAttached = true
+        attachedCount++
+        // Detaching takes the helper off, so attaching again has to put it back on the list chosen
+        // in listenToRecyclerView. Without a chosen list this does nothing.
+        startFollowing()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        isAttached = false
-        // After detaching, the followed RecyclerView no longer delivers scroll callbacks to this
-        // adapter, though its reference is kept.
-        yourRecyclerView?.removeOnScrollListener(helper)
+        attachedCount--
+        // Once no RecyclerView shows this adapter, the followed one no longer delivers scroll
+        // callbacks to it. The reference is kept so that the next attach can follow it again.
+        if (attachedCount == 0) {
+            yourRecyclerView?.removeOnScrollListener(helper)
+        }
     }
 }
